The detail dialog shows an item's title and full text, but there is no way to take that text out of the app. A long press on the text should copy the title and text to the clipboard and confirm it with a short message.

Right now the listener builds the dialog, fills `titleText` and `mainText` from `adapter.items.get(position)`, and gives only the close label and the heart icon any behaviour. A long press on `mainText` does nothing, unless the layout happens to make the text selectable, which probably it does not. So anyone who wants to keep or share an entry has to retype it.

The dialog is the only place where the full text is on screen, so it is the natural spot to add copying. I prefer a long-press listener on `mainText` over a new share or copy button. A button would need a new view id in the `melnerix_aragh_dialog` layout, and the layout is outside this class. A long press needs no layout change and does not compete with the tap handling on the heart icon.

The copied text is the title and the text joined by a newline. Both are read from `adapter.items.get(position)` inside the callback, in the same way the heart listener reads the item at click time rather than capturing it. The clip label is a fixed "text" string, so its type does not depend on what `title` is declared as. The service is obtained through `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the listener returns false so the event is not treated as consumed. Otherwise it sets the primary clip, shows a short `Toast`, and returns true. Returning true matters, because it stops the long press from also turning into a click.

For an item with title "Rose" and text "Red petals", a long press today leaves the clipboard untouched. After the change the clipboard holds "Rose\nRed petals" and "Copied" appears briefly. Nothing about the heart or favourite logic changes, and neither do the close label or the `notifyDataSetChanged` call. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check the clip content for a known item, and should check that the listener reports the event as handled.

@@ -9,11 +9,15 @@
 package app.melnerix.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.jazireh.R;
@@ -52,6 +56,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // A long press on the main text copies the title and text, one after the other, to the
+        // clipboard.
+        mainText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = adapter.items.get(position).title + "\n" + adapter.items.get(position).text;
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
+                Toast.makeText(adapter.context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
